When the prepaid balance request fails on the charging page, the balance line shows "--" next to an error dialog. After that, nothing on the page fetches the balance again. The barcode is still valid and the charge status keeps polling, so leaving the page just to see the balance is a poor trade: the charge window restarts on return. The user should be able to tap the "--" balance line to request the balance again, with the usual loading overlay. Tapping a balance that loaded correctly should do nothing.

Today the balance request is built inline at the end of cardCallback's success path. Once the barcode is shown, it turns the loading overlay back on with setLoading(true), builds RequestParams through ApiParamsBuilder.create(apiClient.context), and calls apiClient.request with the localized api_get_prepaid_balance URL and balanceCallback. That is the only place this request is made, so it runs at most once per fragment, right after the card number arrives.

balanceCallback has three outcomes. On success it formats the int with "%,d" for AppEnvironment.LOCALE, shows it through showBalance and raises the brightness. On onError and onFailure it clears the overlay, opens the failed-get-data dialog and calls showBalance with "--". After a failure the page is stuck showing "--", and the only way out is leaving the page: the back key goes through handleBack into closeWithResult, the timer's onFinish also calls closeWithResult, and either one finishes the activity. Coming back means a fresh onViewCreated, a new card request and a fresh countdown. That throws away a charge window that may still be running.

The smallest useful fix is to let the failed line itself be the retry control. It is the element that shows the failure, and it is already a TextView held in prepaidBalanceView. I first pull the balance request out of cardCallback into a requestBalance method on the fragment. That method turns loading on and sends the request exactly as the inline code does now. cardCallback then calls it in place of the four inline lines. The first request behaves the same, and the retry cannot drift from it: same params builder, same URL, same callback, same overlay.

To know when a tap should do anything, I track whether the line currently shows the failure. A public boolean balanceRetryable becomes true in both onError and onFailure, right after the "--" is shown. It becomes false in onSuccess, right after a real amount is shown. The JSON-exception branch in onSuccess leaves the view unchanged, so it also leaves the flag alone. If a retry comes back with a malformed body, the line still reads "--" and stays tappable, which matches what the user sees. In onCreateView, next to the findViewById for prepaidBalanceView, I attach a click listener. It returns early unless balanceRetryable is set, and otherwise calls requestBalance.

I considered two alternatives. One is to retry automatically after a failure, perhaps on the timer's tick. But ChargeCountdownTimer belongs to another class, and its tick is already used for requestChargeStatus with statusCallback. Mixing balance retries into it would send balance requests every two seconds during an outage, and each failure would open another error dialog. The other is to offer the retry from the error dialog. I only know ConfirmDialogFragment through newInstance(message).showDialog(...), so I have no button hook to rely on. A tap on the line is user-driven, happens once per tap, and stays inside this class.

I also prefer not to clear the flag in requestBalance or in the listener. If I did, a retry that hit the JSON-exception branch would leave "--" on screen with no way to retry again. Keeping the flag tied strictly to what showBalance last displayed avoids that gap.

Double taps during a retry are covered by what setLoading already does. With the view attached, setLoading(true) adds FLAG_NOT_TOUCHABLE to the window, so a second tap cannot reach the listener until balanceCallback clears the flag on whichever path it takes. The existing comment in cardCallback, which says balanceCallback turns the overlay off on every path, stays true. I only move the call it refers to into requestBalance, and the method's own javadoc repeats the pairing.

For a concrete example, suppose the first balance request gets an HTTP error. Today onError shows the dialog and the line reads "--"; a tap on the line does nothing. With the change, the line reads "--" and balanceRetryable is true. A tap turns the overlay on and sends the balance request again. If the reply carries prepaidBalance 1500, onSuccess formats it as "1,500" where the locale groups with commas, shows it, resets the flag to false and calls setMaxBrightness. A later tap on "1,500" returns at once without a request.

For a second example, suppose the first request succeeds with prepaidBalance 4500. The line shows "4,500", and the flag is never set to true, because it starts false and onSuccess sets it false again. Taps are ignored, just as the whole line ignores taps today. So the normal path gains no new request and no new visible behaviour.

Some edge cases come from the rest of the lifecycle. If the charge completes while a retry is in flight, statusCallback calls apiClient.cancel() before replacing the fragment, so the balance reply should not land on a removed fragment. onDetach also cancels apiClient, which probably covers leaving the page mid-retry. The balance request has always run alongside the status polling, so a manual retry adds no new kind of concurrency. setMaxBrightness now also runs after a successful retry, which is what should happen: onPause already pairs brightness with resetBrightness, and the barcode needs to be readable once the page is complete.

Nothing else in the class needs to change. The field names used by the timer and by tests stay as they are: apiClient, statusCallback, closeWithResult, prepaidBalanceView, barcodeNumber, barcodeImage and rootView. A test waiting for the balance line to become visible and reading "1,500" or "4,500" still passes, because the first request is the same one. Adding a click listener makes the TextView clickable, but the successful path does nothing on click.

A test should pin down the new paths. First, make the balance endpoint fail, and check that the line reads the "--" form and that balanceRetryable is true. Then let the endpoint succeed, perform a click on prepaidBalanceView, wait for the text to read the formatted amount, and check that the loading view is GONE and balanceRetryable is false. Finally, a click on a successfully loaded balance should issue no further balance request and leave the text unchanged.

@@ -65,6 +65,12 @@
     public TextView prepaidBalanceView;
 
     /**
+     * True while the balance line shows "--" after a failed balance request; a tap on the line
+     * then requests the balance again. Only showBalance results change it.
+     */
+    public boolean balanceRetryable;
+
+    /**
      * Set in onViewCreated; cancelTimer checks it for null because close paths can run before it
      * exists.
      */
@@ -156,10 +162,7 @@
                 showBarcode(PrepaidChargeFragment.this, barcodeBitmap, formattedId);
                 // The overlay goes back on for the balance request; balanceCallback turns it off
                 // on every path.
-                setLoading(true);
-                RequestParams params = ApiParamsBuilder.create(apiClient.context);
-                apiClient.request(UrlBuilder.buildLocalizedUrl(apiClient.context.getString(R.string.url_corporate_domain),
-                        apiClient.context.getString(R.string.api_get_prepaid_balance)), balanceCallback, params, false);
+                requestBalance();
             } catch (JSONException e) {
                 b.y.w.W();
                 e.getLocalizedMessage();
@@ -197,6 +200,8 @@
                 // where the locale uses commas.
                 String strAmount = String.format(AppEnvironment.LOCALE, "%,d", amount);
                 showBalance(PrepaidChargeFragment.this, true, strAmount);
+                // A real amount is on the line, so taps no longer request it again.
+                balanceRetryable = false;
 
                 // Runs only after a balance is shown; onPause pairs it with resetBrightness.
                 setMaxBrightness();
@@ -213,8 +218,10 @@
             b.y.w.W();
             setLoading(false);
             showErrorMessage(StringResolver.resolve(R.string.api_error_message_failed_get_data));
-            // On failure the balance line still appears, as "--", along with the error dialog.
+            // On failure the balance line still appears, as "--", along with the error dialog,
+            // and a tap on it requests the balance again.
             showBalance(PrepaidChargeFragment.this, true, "--");
+            balanceRetryable = true;
         }
 
         @Override
@@ -223,6 +230,7 @@
             setLoading(false);
             showErrorMessage(StringResolver.resolve(R.string.api_error_message_failed_get_data));
             showBalance(PrepaidChargeFragment.this, true, "--");
+            balanceRetryable = true;
         }
     };
 
@@ -263,6 +271,16 @@
         barcodeImage = rootView.findViewById(R.id.barcode_image);
         barcodeNumber = rootView.findViewById(R.id.barcode_number);
         prepaidBalanceView = rootView.findViewById(R.id.payment_prepaid_balance);
+        prepaidBalanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed balance line ("--") reacts; a shown amount stays as it is.
+                if (!balanceRetryable) {
+                    return;
+                }
+                requestBalance();
+            }
+        });
 
         return rootView;
     }
@@ -381,6 +399,18 @@
         }
     }
 
+    /**
+     * Requests the prepaid balance with the loading overlay on; balanceCallback turns the overlay
+     * off on every path. Used after the barcode is shown and when the failed balance line is
+     * tapped.
+     */
+    public final void requestBalance() {
+        setLoading(true);
+        RequestParams params = ApiParamsBuilder.create(apiClient.context);
+        apiClient.request(UrlBuilder.buildLocalizedUrl(apiClient.context.getString(R.string.url_corporate_domain),
+                apiClient.context.getString(R.string.api_get_prepaid_balance)), balanceCallback, params, false);
+    }
+
     public final void cancelTimer() {
         // Covers calls made before onViewCreated has created the timer.
         if (chargeTimer != null) {
